The Couple Breaker tests cover selecting and photographing a subject, but not the case where the selected subject leaves the world between the select press and the shot. A vanished subject must not end up in the gallery, and the phone must still photograph the next subject afterwards.

The phone works in two steps: the first Action 2 press selects what the player faces, and the second press takes the photo. Every scene in the tests keeps the subject standing still between those two presses. None of them covers a subject that is gone by the time the shot is taken. In play this happens often: the mob is killed, despawns or is unloaded while the player is about to take the picture. The risk is that the stored selection still points at a removed entity. A photo, and so a shape, would then come from something no longer in the world. The selection could also get stuck so that later presses do nothing.

I want a separate test method rather than more steps in the rules test. That test already walks through several conditions one after another, and its shared state (the spirit in the lane, the phone moving to the off hand) would hide what a removed subject does. The new scene uses the same building blocks the other tests use. It calls becomeCoupleBreaker, spawns a villager at z 6.5 in the lane, presses once and checks that the villager glows. It then discards the villager and ticks once so the level drops it, then presses a second time. The gallery must still be empty.

The second half of the test covers recovery. A fresh villager goes at the same spot, followed by one select-and-shoot pair. Today nothing pins this down. After the failed shot, the phone probably falls back to having no selection, so these two presses should store exactly one photo. If a stale selection lingered, this check would fail: the count would stay 0, or the select and shoot steps would end up one press out of step.

Each test in this class runs in the class's lane, away from the spawn, after a fresh client login, so the removed villager cannot leak into other scenes. The header comment says that "the last test" checks which presses leave the gallery empty. That stops being true once another test follows it, so I am rewording that sentence to name the rules test and describe the new scene as well.

@@ -4,8 +4,9 @@
  * twice to select and then photograph a subject. A1 opens the gallery screen, and the test clicks
  * the first slot at a point computed from the screen size. The taken shape then shows up in three
  * places: as an entity id in the player's persistent data, as a cancelled player render on the
- * client, and, for a photographed player, as a borrowed chat name. The last test checks which
- * presses leave the gallery empty.
+ * client, and, for a photographed player, as a borrowed chat name. The rules test checks which
+ * presses leave the gallery empty, and the last test that a subject gone between the select press
+ * and the shot is not photographed.
  */
 package com.prisano.antikuma;
 
@@ -207,4 +208,27 @@
         assertNull(Host.minecraft.f_91080_);
         assertTrue(player.m_21205_().m_41619_());
     }
+
+    @Test
+    void subjectGoneBeforeTheShotLeavesTheGalleryEmpty() {
+        becomeCoupleBreaker();
+        Entity villager = EntityType.f_20492_.m_20615_(level);
+        villager.m_6034_(LANE, 64, 6.5);
+        level.m_7967_(villager);
+        pressActionTwo();
+        assertTrue(villager.m_142038_(), "selected subject glows");
+        // The selected villager leaves the world before the second press; one tick so the level
+        // drops it.
+        villager.m_146870_();
+        Host.tick();
+        pressActionTwo();
+        assertTrue(gallery().isEmpty());
+        // The failed shot leaves nothing selected, so a new subject takes one select-and-shoot pair.
+        Entity replacement = EntityType.f_20492_.m_20615_(level);
+        replacement.m_6034_(LANE, 64, 6.5);
+        level.m_7967_(replacement);
+        pressActionTwo();
+        pressActionTwo();
+        assertEquals(1, gallery().size());
+    }
 }
